On the phrase management screen, tapping a row twice in quick succession opens the phrase editor twice, one copy on top of the other. The same happens when a tap and the long-press menu's edit choice land before the first editor has come up. The user then has to leave two editors, and both hold the same phrase, so the second save can overwrite the first with stale text. Each visit should open exactly one editor. Repeated taps, and menu choices that arrive while an editor is already opening, should be ignored until the user is back on the list.

Today the screen opens the editor from two places. The row tap listener builds an Intent for AddOrEditCommonMsgActivity, puts the tapped entity in as the EXTRA_KEY_COMMON_MSG extra and calls mThat.startActivity. The long-press menu's position 0 branch repeats the same three lines. Neither place remembers that a launch is already under way. startActivity only asks the system to start the activity. This screen stays in front and keeps taking touch events until it is paused, and that gap is long enough for a second tap to land.

Here is an example. The user taps the row for a phrase twice, about 100 ms apart. Under the current lines, both taps pass the null and isValid checks, and each calls startActivity with its own Intent. Two editor instances end up on the back stack, both loaded with the same entity. If the user edits and saves the top one and then saves the one underneath, the older text is written back. Under the new lines, the first tap sets a flag and starts the editor. The second tap sees the flag and does nothing, so one editor opens. When the user comes back, onResume clears the flag and the next tap opens an editor normally.

I want the guard tied to the screen's lifecycle, not to a clock. A debounce window of some fixed number of milliseconds is arbitrary. It is too short on a slow device where the editor takes longer to appear, and too long for a user who closes the editor quickly and taps again. The natural "editor is gone" signal is this screen's own onResume. That method already reloads the list every time, so it is the right place to clear the flag.

The code also suggests another fix: mark the Intent as single-top, or change the editor's launch mode. That does not close the race. Single-top only reuses an instance that is already at the top of the stack, and during the window in question the first editor is not on top yet, so a second instance would still be created. A launch mode change would also live outside this screen, and it would change the editor's behaviour for every caller, not just this list.

Since both entry points need the same guard, I will pull the launch into one private helper. The helper checks the flag, returns if it is set, sets it, and then builds and starts the Intent exactly as before, with the same class, extra key and entity. The tap listener keeps its null and isValid check and its comment about invalid entities, and calls the helper inside it. The position 0 menu branch calls the helper too. That removes the duplicated Intent code, so the guard cannot drift out of step between the two paths.

The long-press path needs a little more than the helper. If a tap has already started an editor, a long press that arrives before this screen pauses should not pop up the menu, so the long-press condition also checks that no launch is pending. The menu callback itself also returns early when the flag is set. That covers the case where the dialog is already on screen when the editor launch begins, for example if the adapter reports a click and a long click for the same gesture. Without that early return, a delete choice could remove the row that the editor that is about to appear is holding, and the editor would then save into a row that no longer exists.

The delete branch otherwise stays as it is. It still calls DataBaseManager.deleteCommonMsg with the entity's id and then reloads the adapter right away. I am not adding a confirmation step or changing what delete does. The index mapping of COMMON_WORDS_MENUS, 0 for edit and 1 for delete, is untouched, so the comment on that array stays true.

onResume is where the flag is cleared, before the existing reload. The comment there currently explains that the reload on every resume also covers the first display. I will extend it so it also says the resume marks the end of any editor launch. The file's header comment describes a tap opening the editor and the menu's edit choice doing the same. It should also say that only one editor opens at a time and that further taps and menu choices are ignored until the list is shown again, otherwise it would describe the old behaviour.

A few edge cases. On first display, onCreate runs and then onResume, and the field starts as false anyway, so the first tap always works. If the activity is recreated by a configuration change, the new instance starts with the flag false, which is correct because no editor launch belongs to it. If the user presses back in the editor, this screen resumes and the flag clears. If the editor finishes after a save, the same thing happens. The flag is only ever set right before startActivity, and the system always pauses and later resumes this screen around a launched activity, so I see no path that leaves the flag stuck on. The one exception would be startActivity throwing, and that would crash the screen anyway, exactly as it would today.

Nothing outside the screen changes. The dialog helper that starts this activity with an Intent for ManagerCommonMsgActivity still gets the same screen. The editor still receives the same extra under the same key. The back button, the empty view and the adapter setup are untouched, and so is the class's public surface, which is onCreate, onResume and onClick.

A test should pin down the behaviour, not the mechanism. With a Robolectric-style harness, performing two item clicks on the same row before the activity pauses should record exactly one started Intent for AddOrEditCommonMsgActivity, and its extra should be that row's entity. After pausing and resuming the activity, another click should record a second started Intent. A click followed by choosing edit from the long-press menu before a pause should also produce a single started Intent. Choosing delete from a menu while a launch is pending should leave the row in the database. Choosing delete on a fresh visit should still remove it and reload the list at once.

@@ -3,7 +3,8 @@
  * and is reloaded in onResume, so changes made in AddOrEditCommonMsgActivity show up on return. A
  * tap opens the editor with the entity as an intent extra. A long press opens a two-item menu: its
  * edit choice does the same as a tap, and its delete choice removes the row from the database and
- * reloads the list at once.
+ * reloads the list at once. Only one editor is opened at a time: once a launch has started, further
+ * taps, long presses and menu choices are ignored until this screen resumes.
  */
 package com.mivaro.mobile.yunxin.commommsg;
 
@@ -33,6 +34,12 @@
     private RecyclerView mRvCommonWords;
 
     private CommonMsgAdapter mCommonMsgAdapter;
+
+    /**
+     * Set when an editor launch has been started and cleared in onResume; input arriving in
+     * between is ignored so a quick second tap cannot open a second editor.
+     */
+    private boolean mEditorLaunching;
 
     /**
      * Menu labels for the long-press dialog; the handler treats index 0 as edit and index 1 as
@@ -85,9 +92,7 @@
                 // an extra and open in add mode.
                 if (commonMsgEntity != null && commonMsgEntity.isValid()) {
                     // 跳转编辑页面
-                    Intent intent = new Intent(mThat, AddOrEditCommonMsgActivity.class);
-                    intent.putExtra(AddOrEditCommonMsgActivity.EXTRA_KEY_COMMON_MSG, commonMsgEntity);
-                    mThat.startActivity(intent);
+                    openEditor(commonMsgEntity);
                 }
             }
         });
@@ -95,19 +100,23 @@
         mCommonMsgAdapter.setOnItemLongClickListener(new YXBaseAdapter.OnItemLongClickListener<CommonMsgEntity>() {
             @Override
             public void onItemLongClick(final CommonMsgEntity commonMsgEntity) {
-                if (commonMsgEntity != null && commonMsgEntity.isValid()) {
+                // No menu while an editor is already being opened.
+                if (!mEditorLaunching && commonMsgEntity != null && commonMsgEntity.isValid()) {
                     // The entity is captured as final so the menu callback acts on the row that
                     // was long-pressed.
                     displayListOpDialog(COMMON_WORDS_MENUS, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // A choice made after an editor launch has started is dropped, so the
+                            // row the editor is about to show is neither reopened nor deleted.
+                            if (mEditorLaunching) {
+                                return;
+                            }
                             // The position is the menu index, matching the order of
                             // COMMON_WORDS_MENUS.
                             if (position == 0) {
                                 // 编辑
-                                Intent intent = new Intent(mThat, AddOrEditCommonMsgActivity.class);
-                                intent.putExtra(AddOrEditCommonMsgActivity.EXTRA_KEY_COMMON_MSG, commonMsgEntity);
-                                mThat.startActivity(intent);
+                                openEditor(commonMsgEntity);
 
                             } else if (1 == position) {
                                 // 删除
@@ -127,8 +136,10 @@
     @Override
     public void onResume() {
         // Reloading on every resume also covers the first display after onCreate and picks up
-        // edits saved in the editor.
+        // edits saved in the editor. Resuming also means any editor launched from here is gone,
+        // so the next tap may open one again.
         super.onResume();
+        mEditorLaunching = false;
         // 加载常用语数据
         mCommonMsgAdapter.loadCommonMsg(getApplicationContext());
     }
@@ -140,4 +151,17 @@
             onBackPressed();
         }
     }
+
+    /**
+     * 跳转编辑页面；编辑页打开之前的重复操作会被忽略
+     */
+    private void openEditor(CommonMsgEntity commonMsgEntity) {
+        if (mEditorLaunching) {
+            return;
+        }
+        mEditorLaunching = true;
+        Intent intent = new Intent(mThat, AddOrEditCommonMsgActivity.class);
+        intent.putExtra(AddOrEditCommonMsgActivity.EXTRA_KEY_COMMON_MSG, commonMsgEntity);
+        mThat.startActivity(intent);
+    }
 }
